A persistent shared object is saved on its own only when its last reference goes away. One that stays in use for days therefore keeps every slot change in memory, and a crash loses all of it. Server code should be able to ask, per object, for a save each time a chosen number of versions has passed. Changes grouped between lock and unlock must never be saved half done: a due save waits for the final unlock. The option is off by default, so existing objects keep saving exactly as they do today.

The need comes from when a persistent object reaches disk. The header comment says such objects are written back by flush when the last reference goes away, and the comment on close says the same from the other side: flushing happens through release and removeClient. For an object that clients join and leave quickly, that is enough. For a long-lived room or a scoreboard that always has somebody attached, the moment may never come while the process is healthy, and everything set since the object was loaded exists only in memory.

The places where state changes are few. setSlotValue ends its work by calling notifySlotSetValue, deleteSlot ends with notifySlotDelete, and clear finishes by raising version and appending it to versionHistory. None of them considers storage afterwards. Calling flush from server code after every change is possible, but then each caller has to keep its own count and know about changes that come from clients.

I want the option measured in versions, because the object already has that counter. A set or a delete moves it by one, and clear moves it by one per live slot plus one at the end. Comparing version with the version at the last automatic save tells me how much has happened without a second counter to maintain at every change. So I keep two ints, saveInterval and lastSavedVersion, and one private check, saveIfDue, called at the end of those three operations.

A timer is the obvious alternative, and I reject it here. It would need a thread or a scheduler, something to stop it when the object is dropped, and a decision about objects that have not changed. Counting versions costs a subtraction per change, needs no lifecycle, and writes nothing for an idle object. The price is that a few changes below the interval can still wait in memory; a caller that cannot accept this can choose 1.

Take an object at version 5 with the interval set to 3 at that point. Three property sets take it to 6, 7 and 8. With the present lines nothing is written after any of them. With the new ones the differences are 1, 2 and 3, so the third set triggers flush and lastSavedVersion becomes 8; the next automatic save is due at 11. Clearing an object at version 5 with two live slots gives 6 and 7 for the slots and 8 at the end, and because the check comes after the final increment, that is one save of the cleared state.

Grouping needs more care. lock is documented as the way to hold the write lock so several slot changes can be grouped, and today lock and unlock do nothing beyond taking and giving back that lock. If saveIfDue ran after each change regardless, an interval of 2 and a group of four sets would put a half-applied group on disk, and a crash at that point would make it permanent. So lock records the owning thread and a depth, saveIfDue does nothing while the depth is above zero, and the outermost unlock makes the check. With version 5, interval 2 and four grouped sets, the file is written once, at version 9.

Nested groups follow from the depth: an inner unlock lowers it from 2 to 1 and saves nothing. The owner field covers a different case, a thread calling unlock without holding the lock. Such a call should fail in the write lock as it does today without also disturbing the depth that another thread is relying on. Comparing groupOwner with the current thread achieves that, since a thread can find itself there only if it made the matching lock call.

The unlock of the write lock sits in a finally block. Until now unlock had nothing in front of it that could fail; with a save in front, an error thrown while writing must not leave the object locked for good. That is also why the bookkeeping is reset before the save and not after it.

I place the check after the listeners in setSlotValue and deleteSlot, so a listener that adjusts the slot has its say before the file is written. A listener that throws skips the check, but version has already moved, so the next change sees the larger difference and saves then. One limit remains: a listener that itself changes a slot while clear is still running can set off a save of a partly cleared object. The clear is complete in memory afterwards, and a later save puts it right. A caller who cares can wrap clear in lock and unlock, which defers the save to the end.

saveIfDue updates lastSavedVersion before calling flush. If the folder is not writable, I do not want every later set to attempt the disk again; this way the next attempt comes after another full interval. flush probably logs its own failures, as the methods around it do, so a failed save should not reach the code that set the property. The new setter and getter use try and finally without a catch, because a plain field read or assignment has nothing to report.

setVersion can move the counter backwards. A plain test against the interval would then stay negative, possibly for a long time, and quietly stop the saves. I treat a negative difference as due, which costs at most one early write and brings lastSavedVersion back in line. Setting the interval starts the count from the current version, so turning the option on does not write anything by itself; the first save still contains everything, since flush presumably writes the whole object rather than a delta.

Saving while holding the write lock means readers and writers of that one object wait for the disk. That is a real cost and the reason the option stays off unless asked for, with an interval the caller picks. It also means the written slots and version agree, and two automatic saves cannot overlap. I deliberately do not look at refCount in the check: it belongs to the client lock, and taking that from inside the object lock would probably reverse the order used when the last client leaves. The consequence, that an object somebody keeps changing after its last release goes on saving, is stated in the setter's comment so the caller can pass 0.

Existing callers are unaffected. SharedObjectActions and SharedObjects construct objects and call setSlotValue, sendInternal and setParent, and none of them sets an interval, so saveInterval stays 0 and saveIfDue returns at its first condition. The setter and getter live on SharedObject itself; code that holds the interface type needs a cast. The two comments that describe when flushing happens, in the header and on close, have to mention the new case, since they would otherwise be false.

A test should use a persistent object in a temporary folder. It should check that with interval 3 the file is absent after two sets and present after the third, that an object with no interval writes nothing until release or flush, and that a non-persistent object never writes. It should hold a group open past the interval, confirm nothing is written until the outer unlock, and load the file into a second object to compare version and slots. A last case should lower the version with setVersion and confirm that the next set still saves.

@@ -7,7 +7,9 @@
  * still be told about deletions. Two read-write locks guard state: lock covers slots, version,
  * name, persistence and storage folder, while clientLock covers the client map and reference count
  * and is swapped for the parent's lock by setParent. Persistent objects are read from a storage
- * file when constructed and written back by flush when the last reference goes away.
+ * file when constructed and written back by flush when the last reference goes away. With a save
+ * interval set they are also written while in use, each time the version has moved on by that
+ * many steps; changes grouped between lock and unlock are saved together at the outermost unlock.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -81,6 +83,26 @@
 	 */
 	private List versionHistory = new ArrayList();
 	private String storageDir = null;
+
+	/**
+	 * Number of versions between automatic saves of a persistent object; 0 or less means the
+	 * object is saved only by flush and when its last reference goes away. Guarded by lock, like
+	 * the three fields below.
+	 */
+	private int saveInterval = 0;
+	/**
+	 * Object version at the last automatic save, or at the time the interval was set.
+	 */
+	private int lastSavedVersion = 0;
+
+	/**
+	 * Thread that holds the write lock through the public lock method, and how many of its lock
+	 * calls are still waiting for their unlock; automatic saves are held back while the depth is
+	 * above 0.
+	 */
+	private Thread groupOwner = null;
+	private int groupDepth = 0;
+
 	/**
 	 * Guards slots, version, name, persistence and storageDir; getSlot, putSlot, setName and
 	 * setVersion are called while the write lock is already held, which relies on this lock being
@@ -238,6 +260,7 @@
 
 			this.version += 1;
 			this.versionHistory.add(new Integer(this.version));
+			saveIfDue();
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(SharedObject.class).error(JSON.endsWith("", 61 * 37), ex);
 		} finally {
@@ -642,6 +665,7 @@
 
 				slot.setData((byte[])null);
 				notifySlotDelete(slot);
+				saveIfDue();
 			}
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(SharedObject.class).error(JSON.endsWith("", 288 / 54), ex);
@@ -776,6 +800,7 @@
 					slot.setData(data);
 				}
 				notifySlotSetValue(slot);
+				saveIfDue();
 			}
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(SharedObject.class).error(JSON.endsWith("", -23 - -38), ex);
@@ -1533,6 +1558,60 @@
 	}
 
 	/**
+	 * Number of versions between automatic saves, 0 or less when they are turned off.
+	 */
+	public int getSaveInterval()
+	{
+		this.lock.readLock().lock();
+		try {
+			return this.saveInterval;
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Asks for a persistent object to be flushed each time its version has moved on by the given
+	 * number of steps; 0 or less turns this off, which is the default. Counting starts at the
+	 * current version, so this call writes nothing itself. With an interval of 3 set at version 5,
+	 * the change that reaches version 8 saves the object and the next save is due at 11. The save
+	 * runs under the write lock, so a small interval makes other users of this object wait for
+	 * the disk more often. The interval stays in force after the last reference is gone; pass 0
+	 * when such an object is still changed but must no longer be written.
+	 */
+	public void setSaveInterval(int versions)
+	{
+		this.lock.writeLock().lock();
+		try {
+			this.saveInterval = versions;
+			this.lastSavedVersion = this.version;
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Flushes the object when the save interval has been reached; the caller must hold the write
+	 * lock. The saved version is noted before the flush, so a failing save is tried again only
+	 * after another full interval and not on every change.
+	 */
+	private final void saveIfDue()
+	{
+		if ((this.saveInterval <= 0) || (!this.persistent) || (this.groupDepth > 0)) {
+			return;
+		}
+
+		// setVersion may have moved the version back; that counts as due, since waiting for the
+		// old version to be passed again could hold back saves for a long time.
+		int changes = this.version - this.lastSavedVersion;
+		if ((changes < 0) || (changes >= this.saveInterval))
+		{
+			this.lastSavedVersion = this.version;
+			flush();
+		}
+	}
+
+	/**
 	 * Builds the storage file path from the object name, under storageDir when set or relative to
 	 * the working directory otherwise, and throws IllegalArgumentException when the canonical path
 	 * falls outside that folder. Name parts split on the separator string become folders, created
@@ -1712,7 +1791,8 @@
 	}
 
 	/**
-	 * Does nothing; flushing and detaching happen through release and removeClient.
+	 * Does nothing; flushing and detaching happen through release and removeClient, and a save
+	 * interval flushes while the object is in use.
 	 */
 	@Override
 	public void close()
@@ -1721,18 +1801,39 @@
 
 	/**
 	 * Holds the object's write lock so several slot changes can be grouped; each call needs a
-	 * matching unlock on the same thread, and the client lock is not taken.
+	 * matching unlock on the same thread, and the client lock is not taken. Automatic saves wait
+	 * until the group ends, so a half-applied group is not written by them.
 	 */
 	@Override
 	public void lock()
 	{
 		this.lock.writeLock().lock();
-	}
-
+		this.groupOwner = Thread.currentThread();
+		this.groupDepth += 1;
+	}
+
+	/**
+	 * Ends one lock call; the outermost one first saves the object when the group has reached the
+	 * save interval.
+	 */
 	@Override
 	public void unlock()
 	{
-		this.lock.writeLock().unlock();
+		try {
+			// a thread without a matching lock call must not touch another thread's group; the
+			// write lock itself rejects it below
+			if (this.groupOwner == Thread.currentThread())
+			{
+				this.groupDepth -= 1;
+				if (this.groupDepth == 0)
+				{
+					this.groupOwner = null;
+					saveIfDue();
+				}
+			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
 	}
 
 	/**
